The favourites screen ties each category to a fixed row position, but takes the row count from the size of the shared map. When a category is missing, the screen shows empty rows, or rows that keep a stale list from an earlier bind. Later categories can vanish entirely, and the refresh callback never fires unless a fifth row is bound. The screen should show one row per category that has a list, keep the order attendee, speaker, exhibitor, sponsor, agenda, and ignore unrelated keys. The refresh should fire when the last shown row is bound, whatever category that row holds.

Right now getItemCount returns dataMap.size(). getItemViewType turns positions 0 to 4 into types 1 to 5, and onBindViewHolder picks the map key from that type. So the number of rows depends on how many keys the map holds, while the category of each row depends only on its position. The two only agree when the map's keys are the first categories in that order, with none skipped and nothing else in the map.

Take a map with just "speaker", "sponsor" and "agenda". The count is 3, so positions 0, 1 and 2 are bound as types 1, 2 and 3. Type 1 looks up "attendee", finds nothing, sets a layout manager and returns early. That row is either empty or shows whatever adapter the recycled holder had before. Position 1 shows speakers. Position 2 looks up "exhibitor", finds nothing and returns early again. Sponsors and agendas never appear, even though the map holds them. Because position 4 is never bound, callback.onRefresh() never runs, and the caller never learns that the last section was reached.

Other keys break it too. A map holding "attendee" plus any key outside the five categories counts 2 rows. The second row is bound as type 2, looks up "speaker" and ends up empty. The row count has nothing to do with what can actually be shown.

The fix is to stop treating the position as the category. I want an ordered list of the categories that are really present. I build it by walking the five keys in their fixed order and keeping those whose value is non-null. The count, the view type and the bind all read that list, so position N means "the Nth category that has a list". The null check matches the one the present branches already use before they cast, so "present" means the same thing it does today.

I build the list fresh on each call instead of caching it in the constructor. The constructor keeps the caller's map by reference, and the comment there promises that changes show up on the next bind or count. A cached order would break that promise. Walking five keys is cheap, even though RecyclerView asks for the count and the type many times during layout.

The view types stay 1 to 5, one per category, but they now come from the category at the position rather than from the position itself. I keep them apart so that RecyclerView's pool still keeps holders of one category together. A position outside the visible list gives 0, the same fallback getItemViewType has today for positions past 4. I considered returning a single view type for every row, since all rows inflate the same layout. But keeping one type per category costs nothing and keeps the existing numbering.

onBindViewHolder currently has six near-identical branches. The type-0 branch re-checks positions that getItemViewType never lets reach it. Four of the other five end with an early return when their key is absent, while the agenda branch goes on to call the callback. With the visible list that case cannot arise for a valid position, because a category is only listed when its value is non-null. So the bind collapses to one lookup of the row's key and one switch that builds the FavouritesAdapter. Each category keeps its own list slot: attendees first, speakers second, exhibitors third, sponsors fourth, agendas fifth, with null in the other four. The fields attendees, speakers and the rest are still overwritten with the most recent list, as their comment says. The layout manager and setNestedScrollingEnabled(false) are applied on every bind of a listed category, as in the present typed branches.

The callback moves from "position 4" to "the last visible row". With all five categories present this is still position 4, so the common case behaves exactly as before. With three categories it fires when position 2 is bound. With one category it fires when position 0 is bound. An empty map gives zero rows and no bind, hence no callback, which is also what happens today. Callers will notice one thing: the refresh now fires for a partial set of categories where it never fired before. The fragment passes its own listener and an itemsByType map into the constructor, and the constructor signature stays the same. That listener is probably meant to run once the list is shown, so firing it for partial data is what that usage needs.

There is one edge case the map sharing makes possible. The caller can remove a category from the map without telling the adapter. RecyclerView may then bind a position that is now past the end of the visible list. Indexing the list there would throw. Instead, the bind sets the layout manager, clears the row's adapter and returns. That row then shows nothing rather than an earlier section's list. The same applies if a category's value is set to null between the count and the bind.

onCreateViewHolder has six cases that all inflate single_layout_favourites_list and differ only in an integer that the holder's constructor throws away. Its default case returns null, and the comment already warns about that for any new view type. Now that the types are derived from the category, I collapse it into one inflation that passes the view type through. Every type, including 0, then gets a real holder. The null root stays, and so does the comment explaining its effect on layout parameters.

Several comments become false and need mending. These are the file header, the class comment about which keys give rows, the callback field comment about position 4 and the type-5 branch, the bind method's comment and its example, the getItemViewType comment, the getItemCount comment about three keys showing attendee, speaker and exhibitor, and the holder field comment that says a new adapter comes only "when the key is present". I keep the debug log in getItemCount as it is, still printing dataMap.size(). It is a diagnostic, and what it logs is not part of this task. Unrecognised keys still count toward that logged number but no longer give rows.

Under the new lines, the map with "speaker", "sponsor" and "agenda" gives a count of 3. Positions 0, 1 and 2 get types 2, 4 and 5, and they bind the speaker list in slot two, the sponsor list in slot four and the agenda list in slot five. callback.onRefresh() runs when position 2 is bound. The map with "attendee" plus an unrelated key gives a count of 1 instead of 2. Position 0 gets type 1 and the attendee list, and the callback fires there. A full map of five categories gives the same count, types, slots and callback position as today.

A test should pin down several things. It should check the count and the type order for a full map, for a map with gaps and for a map with an unrelated key. It should check that each category lands in its own list slot whatever its position. It should check that the callback fires exactly once per bind of the last visible row, and never for an empty map. It should check that binding a position past the visible list after the map shrinks leaves the row without an adapter and does not throw. It should also check that a null value under a known key is treated like an absent key.

@@ -1,10 +1,11 @@
 /*
  * Drives an outer RecyclerView of favourites sections, where each row hosts an inner RecyclerView
- * whose FavouritesAdapter is built at bind time from one list in the shared dataMap. getItemCount
- * takes the row count from the map, and getItemViewType turns positions 0 to 4 into view types 1
- * to 5. onCreateViewHolder inflates one common row layout for every type, and onBindViewHolder
- * picks the map key from the view type. Binding the agenda row, at position 4, calls the
- * RefreshCallback, so the caller learns that the last section has been reached.
+ * whose FavouritesAdapter is built at bind time from one list in the shared dataMap. Rows follow
+ * the fixed order attendee, speaker, exhibitor, sponsor, agenda, and a category gets a row only
+ * when the map holds a list for it, so getItemCount counts those categories and getItemViewType
+ * turns each into view types 1 to 5. onCreateViewHolder inflates one common row layout for every
+ * type, and onBindViewHolder reads the list of the row's category. Binding the last visible row
+ * calls the RefreshCallback, so the caller learns that the last section has been reached.
  */
 package app.adapter;
 
@@ -43,8 +44,14 @@
  * Outer list with one row per favourites category. Each row holds a nested RecyclerView backed by
  * a FavouritesAdapter for that category. Sections come from dataMap under the keys "attendee",
  * "speaker", "exhibitor", "sponsor" and "agenda". Each value must be a List of the matching model.
+ * A key that is missing or maps to null gets no row, and keys outside these five are ignored.
  */
 public class FavouritesSectionAdapter extends RecyclerView.Adapter<FavouritesSectionAdapter.FavouritesViewHolder> {
+    /**
+     * The order in which present categories appear as rows. The index plus one is the view type
+     * of that category's row.
+     */
+    private static final String[] SECTION_ORDER = {"attendee", "speaker", "exhibitor", "sponsor", "agenda"};
     /**
      * Used to build each new WrapContentLinearLayoutManager. The activity below is passed along
      * with it to every nested FavouritesAdapter.
@@ -65,8 +72,8 @@
     private List<Sponsor> sponsors = new ArrayList<>();
     private List<Agenda> agendas = new ArrayList<>();
     /**
-     * Called from onBindViewHolder whenever position 4 is bound, through the type-5 branch, even
-     * when the map holds no agenda list.
+     * Called from onBindViewHolder whenever the last visible section row is bound, whichever
+     * category that row holds.
      */
     private RefreshCallback callback;
     /**
@@ -109,230 +116,122 @@
 
         // RecyclerView queries the count many times during layout, so this line logs repeatedly.
         helper.logDebug("print", dataMap.size() + "  ");
-        // The row count is the number of keys, but each row's category is fixed by its position.
-        // With three keys, only positions 0 to 2 (attendee, speaker, exhibitor) are shown,
-        // whichever three keys the map holds.
-        return dataMap.size();
+        // Only the known categories that hold a list get a row, so a missing category leaves no
+        // gap and keys outside the five categories are not counted.
+        return getVisibleSections().size();
     }
 
 
     /**
      * Each bind creates a fresh layout manager and a fresh FavouritesAdapter for the row, so a
-     * recycled holder does not keep an earlier section's inner adapter when the key is present.
-     * The category comes from getItemViewType. For example, position 2 gives type 3, which reads
-     * the "exhibitor" list and passes it in the third list slot of the nested adapter, with null
-     * in the other four.
+     * recycled holder never keeps an earlier section's inner adapter. The category comes from the
+     * visible section at this position, not from the position alone. For example, with only
+     * "speaker" and "sponsor" in the map, position 0 reads the "speaker" list and passes it in the
+     * second list slot of the nested adapter, and position 1 reads the "sponsor" list for the
+     * fourth slot, each with null in the other four. Binding the last visible row calls the
+     * RefreshCallback.
      */
     @Override
     public void onBindViewHolder(@NotNull FavouritesViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FavouritesAdapter favouritesAdapter;
-
-        if(getItemViewType(position) == 0) {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            if (dataMap.get("attendee") != null && position == 0) {
+        List<String> sections = getVisibleSections();
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // The map is shared with the caller, so it may have lost a section since the last count.
+        // Such a row is cleared instead of showing a list from an earlier bind.
+        if (position < 0 || position >= sections.size()) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        FavouritesAdapter favouritesAdapter = null;
+        // The casts only check for a List. The element type is not checked, so a wrongly typed
+        // entry fails later, inside the nested adapter.
+        switch (sections.get(position)) {
+            case "attendee":
                 attendees = (List<Attendee>) dataMap.get("attendee");
                 helper.logDebug("attendee", attendees.size() + "");
                 favouritesAdapter = new FavouritesAdapter(activity,context, "attendee", attendees , null, null, null, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-
-            }
-            if (dataMap.get("speaker") != null && position == 1) {
+                break;
+            case "speaker":
                 speakers = (List<Speaker>) dataMap.get("speaker");
                 helper.logDebug("speaker", speakers.size() + "");
                 favouritesAdapter = new FavouritesAdapter(activity,context, "speaker", null, speakers, null, null, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (dataMap.get("exhibitor") != null && position == 2) {
-
+                break;
+            case "exhibitor":
                 exhibitors  =(List<Exhibitor>) dataMap.get("exhibitor");
                 helper.logDebug("exhibitor", exhibitors.size() + "");
                 favouritesAdapter = new FavouritesAdapter(activity,context, "exhibitor", null, null, exhibitors, null, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (dataMap.get("sponsor") != null && position == 3) {
+                break;
+            case "sponsor":
                 sponsors = (List<Sponsor>) dataMap.get("sponsor");
                 helper.logDebug("sponsor", sponsors.size() + "");
                 favouritesAdapter = new FavouritesAdapter(activity,context, "sponsor", null, null, null, sponsors, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (dataMap.get("agenda") != null && position == 4) {
+                break;
+            case "agenda":
                 agendas = (List<Agenda>) dataMap.get("agenda");
                 helper.logDebug("agenda", agendas.size() + "");
                 favouritesAdapter = new FavouritesAdapter(activity,context, "agenda", null, null, null, null, agendas);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+        holder.recyclerView.setAdapter(favouritesAdapter);
+        // The inner list does not scroll by itself; the outer list carries all the scrolling.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        if (position == sections.size() - 1) {
+            // the last section is bound, whichever category it holds
+            callback.onRefresh();
+        }
+    }
+
+    /**
+     * Gives each category a fixed type, 1 for attendee up to 5 for agenda, following the order of
+     * the visible sections rather than the raw position. A position past the visible sections
+     * gives 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<String> sections = getVisibleSections();
+        if (position < 0 || position >= sections.size()) {
+            return 0;
+        }
+        return getViewTypeForKey(sections.get(position));
+    }
+
+    /**
+     * Lists the keys of SECTION_ORDER that map to a non-null value, in that order. It is built
+     * again on every call, so changes the caller makes to the shared map show on the next count
+     * or bind.
+     */
+    private List<String> getVisibleSections() {
+        List<String> sections = new ArrayList<>();
+        for (String key : SECTION_ORDER) {
+            if (dataMap.get(key) != null) {
+                sections.add(key);
             }
-            if(position == 4)
-            {
-                // This fires each time position 4 is bound, whether or not an agenda adapter was
-                // set just above.
-                callback.onRefresh();
+        }
+        return sections;
+    }
+
+    private int getViewTypeForKey(String key) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(key)) {
+                return i + 1;
             }
         }
-
-       else  if(getItemViewType(position) == 1)
-        {
-            // When the "attendee" key is missing or maps to null, the method returns right after
-            // setting the layout manager. The recycled holder then keeps any adapter it got from
-            // an earlier bind.
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            if (dataMap.get("attendee") != null) {
-                // The cast only checks for a List. The element type is not checked, so a wrongly
-                // typed entry fails later, inside the nested adapter.
-                attendees = (List<Attendee>) dataMap.get("attendee");
-                helper.logDebug("attendee", attendees.size() + "");
-                favouritesAdapter = new FavouritesAdapter(activity,context, "attendee", attendees , null, null, null, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                // The inner list does not scroll by itself; the outer list carries all the
-                // scrolling.
-                holder.recyclerView.setNestedScrollingEnabled(false);
-
-            } else return;
-
-        }
-       else  if(getItemViewType(position) == 2)
-        {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // Position 1 arrives here as type 2. The speaker list goes in the second list slot,
-            // and an absent key returns early, as in the attendee branch.
-            if (dataMap.get("speaker") != null ) {
-                speakers = (List<Speaker>) dataMap.get("speaker");
-                helper.logDebug("speaker", speakers.size() + "");
-                favouritesAdapter = new FavouritesAdapter(activity,context, "speaker", null, speakers, null, null, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setNestedScrollingEnabled(false);
-            }else return;
-        }
-       else if(getItemViewType(position) == 3)
-        {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // No "exhibitor" list means the row gets only the new layout manager and no new
-            // adapter.
-            if (dataMap.get("exhibitor") != null ) {
-
-                exhibitors  =(List<Exhibitor>) dataMap.get("exhibitor");
-                helper.logDebug("exhibitor", exhibitors.size() + "");
-                favouritesAdapter = new FavouritesAdapter(activity,context, "exhibitor", null, null, exhibitors, null, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setNestedScrollingEnabled(false);
-            }else return;
-
-        }
-        else  if(getItemViewType(position) == 4)
-        {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // Position 3 lands here as type 4, and sponsors fill the fourth list slot of the
-            // nested adapter.
-            if (dataMap.get("sponsor") != null) {
-                sponsors = (List<Sponsor>) dataMap.get("sponsor");
-                helper.logDebug("sponsor", sponsors.size() + "");
-                favouritesAdapter = new FavouritesAdapter(activity,context, "sponsor", null, null, null, sponsors, null);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setNestedScrollingEnabled(false);
-            }else return;
-        }
-        else  if(getItemViewType(position) == 5)
-        {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // This is the only branch without an early return, so the refresh callback below runs
-            // even when the map has no agenda list. Agendas fill the fifth list slot.
-            if (dataMap.get("agenda") != null) {
-                agendas = (List<Agenda>) dataMap.get("agenda");
-                helper.logDebug("agenda", agendas.size() + "");
-                favouritesAdapter = new FavouritesAdapter(activity,context, "agenda", null, null, null, null, agendas);
-                holder.recyclerView.setAdapter(favouritesAdapter);
-                holder.recyclerView.setNestedScrollingEnabled(false);
-            }
-            // the last section is bound, with or without agenda items
-            callback.onRefresh();
-
-        }
-    }
-
-    /**
-     * Shifts positions 0 to 4 up by one into types 1 to 5. Every other position falls through to
-     * 0, including 5 and higher when the map holds more than five keys.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else if (position == 3) {
-            return 4;
-        } else if (position == 4) {
-            return 5;
-        }
         return 0;
     }
 
     /**
-     * All six cases inflate the same layout and differ only in the number handed to the holder,
-     * which its constructor does not store.
+     * Every category shares one row layout, so the view type only keeps holders of one category
+     * together in the recycled pool. It is handed to the holder, whose constructor does not store
+     * it. Any type, including 0, gets a holder.
      */
     @NonNull
     @NotNull
     @Override
     public FavouritesViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        FavouritesViewHolder favouritesViewHolder = null;
-
-        switch (viewType) {
-            case 0: {
-                // With a null root, LayoutInflater ignores the layout_width and layout_height set
-                // on the row layout's root element, so RecyclerView gives the row its default
-                // layout parameters.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                favouritesViewHolder = new FavouritesViewHolder(view, 0);
-                return favouritesViewHolder;
-            }
-
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                favouritesViewHolder = new FavouritesViewHolder(view, 1);
-                return favouritesViewHolder;
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                favouritesViewHolder = new FavouritesViewHolder(view, 2);
-                return favouritesViewHolder;
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                favouritesViewHolder = new FavouritesViewHolder(view, 3);
-                return favouritesViewHolder;
-            }
-            case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                favouritesViewHolder = new FavouritesViewHolder(view, 4);
-                return favouritesViewHolder;
-            }
-
-            case 5: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                favouritesViewHolder = new FavouritesViewHolder(view, 5);
-                return favouritesViewHolder;
-            }
-
-            // getItemViewType yields only 0 to 5, so this is not reached. A new view type needs
-            // its own case here, or this returns null.
-            default:
-                return favouritesViewHolder;
-        }
-
-
+        // With a null root, LayoutInflater ignores the layout_width and layout_height set on the
+        // row layout's root element, so RecyclerView gives the row its default layout parameters.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
+        return new FavouritesViewHolder(view, viewType);
     }
 
     /**
@@ -341,8 +240,8 @@
      */
     public class FavouritesViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set once at construction, then given a new layout manager and, when the key is present,
-         * a new adapter on every bind.
+         * Set once at construction, then given a new layout manager and a new adapter on every
+         * bind. A bind past the visible sections leaves it with no adapter.
          */
         private RecyclerView recyclerView;
 
